The three-picture poster loads its pictures only when it gets at least three URLs. With one or two URLs every frame stays empty, although those pictures could be shown. An empty URL among the first three still uses up a frame. The screen also cannot change the pictures of a poster that is already built; it has to create a new fragment.

The poster should fill its frames in order with the usable URLs it has and hide any frame left without a picture. Empty URLs should be skipped. The screen should be able to swap the pictures of a live poster, and a recreated fragment should keep the last list it was given.

Today initViews reads the URL list from the "pics" argument. It loads anything only when `pics.size() > 2`. Then it puts `pics.get(0)`, `pics.get(1)` and `pics.get(2)` into the big and the two small frames, each with radius 5.0F. A list of one or two entries fails that check, so nothing loads at all, not even the first picture. The three frames keep whatever the layout gives them. The poster then goes out with an empty hole where a product picture could have been. The guard is all or nothing, and that is the weakness I want to remove.

The second gap is that pictures only reach the fragment through its arguments. The activity already talks to a live fragment through setQrCodeVisible, setQrCode, showQrCodeError and getQrCodeView. There is no matching way to hand it new pictures, so a change of picture choice means building a whole new fragment. PosterFiveFragment extends this class and calls super.initViews, so whatever I do to the picture handling reaches it too. It builds its arguments from newInstance here, so the argument key has to stay the same.

My plan is to move the loading into one private method, bindPictures. It first collects the non-empty URLs of the list in order and stops after three. Then it walks the three frames. A frame with a URL is made VISIBLE and loaded through ImageLoadUtil.loadWithRadius with the same 5.0F radius. A frame without one is set to INVISIBLE. I chose INVISIBLE over GONE on purpose. The coupon area in renderGoods already uses INVISIBLE to keep its space. I only know the three frames' sizes, not how they sit in the layout, so collapsing one could shift the price and title block. Keeping the space keeps the poster's geometry exactly as it is now. Setting VISIBLE again for filled frames matters because a later refresh with a longer list has to bring back a frame that an earlier, shorter list hid.

Skipping empty URLs changes one case that works today in a poor way. With `["a", "", "c"]` the present code loads a, an empty string and c, so the first small frame is asked to load nothing. With the new rule that list fills the big frame with a and the first small frame with c, and the third frame is hidden. With `["a", "", "c", "d"]` the present code again loads a, "" and c and drops d. The new code loads a, c and d. I think shifting the usable pictures forward is clearly what a poster wants. Null entries fall under TextUtils.isEmpty as well.

For `["a", "b"]` the present lines load nothing, because two is not greater than two. The new lines put a in the big frame and b in the first small frame, and the third frame is hidden. For `["a"]` only the big frame shows. A list of three or more non-empty URLs behaves as before: the first three load in the same frames with the same radius, and the rest are ignored.

The second piece is a public setPictures that takes the same ArrayList<String> type newInstance takes. It stores the list in the `pics` field and writes it back into the existing arguments Bundle under the picture key. If the views are bound, it runs bindPictures at once. I change the Bundle that getArguments returns rather than calling setArguments again. That call refuses to work once the fragment's state is saved, while changing the Bundle's contents is allowed. It also means a fragment rebuilt by the system after a configuration change reads the newest list back in initViews, not the one from newInstance.

The bound-view check in setPictures uses `posterPic1 != null`. Before initViews runs, or after the views are torn down, the Bind fields are probably null. I do not want setPictures to crash in that window. When it is called early, only the field and the arguments change, and initViews picks the list up later. This is not a general null guard added for its own sake. It is the line between "show now" and "show when the views exist", which the feature needs.

For that early case to work without arguments, I move the bindPictures call in initViews out of the `null != bundle` block and run it after that block. With arguments, `pics` is read from the Bundle as before, so the order of the calls inside the block stays as it was. Without arguments, `pics` keeps either its initial empty list or whatever setPictures stored, and that gets shown. If the Bundle has no picture entry, getStringArrayList returns null. bindPictures treats null as an empty list and hides all three frames. That also changes what happens with no usable URL at all: the frames now turn INVISIBLE instead of staying as the layout left them. That fits the rule that a frame without a picture is hidden.

Moving the call changes the order in initViews: the pictures now start loading after setQrCodeVisible and renderGoods rather than before. Neither of those touches the picture frames, and the image loads are asynchronous anyway, so nothing depends on that order. The existing comment about the show flag stays true as written.

Since setPictures and initViews now both use the picture key, I put it in a constant, KEY_PICS, with the value "pics". newInstance uses it as well. The stored key does not change, so arguments built by PosterFiveFragment, and by any saved state, still resolve. I keep the "show" literal, because nothing new uses it. The newInstance javadoc names the keys, so I update it to name the constant and to say that setPictures writes the same entry. The slot radius and slot count go into constants too, since bindPictures is now the only place they matter.

While I am in initViews I also fold the three repeated "get layout params, set width and height, set them back" blocks into a small sizeSquare helper. The sizes are the same as before. The big frame gets `dp2px(260.0)` and each small frame gets `dp2px(260.0) / 2 - dp2px(20.0)`, with the existing comment about the integer division kept in place. This is not a separate cleanup: bindPictures treats the three frames as a set of slots, and the sizing now reads the same way. The helper takes a plain View, so it works for SuperDraweeView without any cast.

Nothing the activity calls changes its signature or its result. newInstance, setQrCodeVisible, setQrCode, showQrCodeError and getQrCodeView stay as they are. The `pics` field keeps its name and type in case PosterFiveFragment reads it. The only things a caller would notice are partial lists now showing pictures, empty URLs being skipped, empty frames becoming INVISIBLE, and the new setPictures method.

A test should pin down the slot filling for lists of zero, one, two, three and four URLs. It should check which frames are VISIBLE and which are INVISIBLE, and which URL each visible frame was asked to load. It should cover a list with an empty entry in the middle, to show the later URLs shift forward. It should also check that setPictures before the views exist leaves the list in the arguments, and that initViews then shows it. Finally, calling setPictures with three URLs after a one-URL list should make both small frames visible again.

@@ -87,18 +87,25 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
 
+    // Argument key of the picture URL list, shared by newInstance, initViews and setPictures.
+    private static final String KEY_PICS = "pics";
+
+    // Number of picture frames on this poster and the corner radius of each picture.
+    private static final int PIC_SLOTS = 3;
+    private static final float PIC_RADIUS = 5.0F;
+
     private GoodsShareBean goods;
     private ArrayList<String> pics = new ArrayList<>();
 
     /**
-     * Keys must match those read in initViews: Constant.Base_data for the bean, "pics" for the
-     * URLs and "show" for the tip flag.
+     * Keys must match those read in initViews: Constant.Base_data for the bean, KEY_PICS for the
+     * URLs and "show" for the tip flag. setPictures writes the same KEY_PICS entry.
      */
     public static PosterThreeFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics, boolean showDownLoadTip) {
         Bundle bundle = new Bundle();
         PosterThreeFragment fragment = new PosterThreeFragment();
         bundle.putSerializable(Constant.Base_data, shareBean);
-        bundle.putStringArrayList("pics", pics);
+        bundle.putStringArrayList(KEY_PICS, pics);
         bundle.putBoolean("show", showDownLoadTip);
         fragment.setArguments(bundle);
         return fragment;
@@ -108,10 +115,7 @@
     protected void initViews(View view) {
         int width = StatusBarUtils.dp2px(260.0);
 
-        ViewGroup.LayoutParams params = posterPic1.getLayoutParams();
-        params.width = width;
-        params.height = width;
-        posterPic1.setLayoutParams(params);
+        sizeSquare(posterPic1, width);
 
         // Each small picture is half the big picture's width less 20dp, with each part converted
         // separately. If dp2px scaled by 2, this gives 520 / 2 - 40 = 220 px per side, and the
@@ -119,36 +123,21 @@
         int width2 = StatusBarUtils.dp2px(260.0) / 2
                 - StatusBarUtils.dp2px(20.0);
 
-        ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
-        params2.width = width2;
-        params2.height = width2;
-        posterPic2.setLayoutParams(params2);
-
-        ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-        params3.width = width2;
-        params3.height = width2;
-        posterPic3.setLayoutParams(params3);
+        sizeSquare(posterPic2, width2);
+        sizeSquare(posterPic3, width2);
 
         Bundle bundle = getArguments();
         if (null != bundle) {
             goods = (GoodsShareBean) bundle.getSerializable(Constant.Base_data);
-            pics = bundle.getStringArrayList("pics");
-            if (pics != null) {
-                // The pictures load only when the list holds at least three URLs. With one or two
-                // URLs none is loaded, and URLs past the third are ignored. Each picture gets a
-                // corner radius of 5.
-                if (pics.size() > 2) {
-                    ImageLoadUtil.loadWithRadius(pics.get(0), posterPic1, 5.0F);
-                    ImageLoadUtil.loadWithRadius(pics.get(1), posterPic2, 5.0F);
-                    ImageLoadUtil.loadWithRadius(pics.get(2), posterPic3, 5.0F);
-                }
-
-            }
+            pics = bundle.getStringArrayList(KEY_PICS);
             // A missing flag defaults to false, which hides the tip and the QR image. renderGoods
             // never touches those two views, so these calls can run in either order.
             setQrCodeVisible(bundle.getBoolean("show", false));
             renderGoods(goods);
         }
+        // Runs even without arguments, so a list handed to setPictures before the views were bound
+        // is still shown. A missing or null list hides all three frames.
+        bindPictures(pics);
     }
 
     @Override
@@ -159,6 +148,57 @@
     @Override
     protected DefaultPresenter createPresenter() {
         return new DefaultPresenter<>();
+    }
+
+    /**
+     * Replaces the poster pictures of a fragment that already exists. The list is also written
+     * back into the arguments under KEY_PICS, so a recreated fragment shows the same pictures.
+     * Before the views are bound only the list is kept, and initViews shows it later.
+     */
+    public void setPictures(ArrayList<String> urls) {
+        pics = urls;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArrayList(KEY_PICS, urls);
+        }
+        if (posterPic1 != null) {
+            bindPictures(urls);
+        }
+    }
+
+    /**
+     * Fills the frames in order, big one first, with the non-empty URLs of the list. URLs past the
+     * third usable one are ignored. A frame left without a URL is made INVISIBLE, so it keeps its
+     * space the way the coupon area does, and a frame that gets one is made VISIBLE again.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (usable.size() == PIC_SLOTS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < usable.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadWithRadius(usable.get(i), slots[i], PIC_RADIUS);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void sizeSquare(View target, int side) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        target.setLayoutParams(params);
     }
 
     /**
